The counting of how tracked people move and resize is hard to follow. Each track id's four totals sit in four separate collections that must be created, updated and cleared in step. The check that decides which total rises is buried in four levels of nesting, with the same bookkeeping repeated at each level. Please keep one id's totals together and make the order of the checks readable at a glance. Which change is counted, the thresholds, when the baseline box moves and what the check returns must all stay exactly as they are.

The activity check compares a new box with the baseline box stored for an id and raises at most one of four totals. Today those totals live in mCounterXMap, mCounterYMap, mCounterWMap and mCounterHMap, all keyed by the same id, next to mPosMap for the baseline. Nothing in the types says that the four belong together. A reader has to infer it from the fact that they are always filled side by side and cleared side by side.

That spread has a cost in three places. When an id has no baseline, four puts of zero follow the put into mPosMap. When everything is reset, four clears follow the clear of mPosMap. When a change is counted, the code reads a boxed Integer into actionCount and writes it back plus one. Adding a fifth kind of change, or forgetting one of the lines, would leave the maps out of step, and the first increment for that id would then fail on a null Integer.

checkActivity has a second awkwardness that grows out of the first. It is really a priority list: horizontal shift, then width ratio, then height ratio, then vertical shift. It is written as an if inside an else inside an else, so the vertical check sits three levels deeper than the horizontal one. Every counting branch repeats the same steps: store the box as baseline, bump a counter, set isActive to true. The only thing that differs between branches is which counter moves, and that is the hardest thing to spot.

I want one map from id to a small mutable holder with four int fields, x, y, width and height. A fresh holder starts with every field at zero by the language rules, so creating an id's totals becomes a single put and clearing becomes a single clear. An increment becomes counter.x++ with no boxing and no write back. I considered an int array per id, which is shorter still, but then index 2 meaning width would have to be remembered, and that trades one puzzle for another. Map.merge would shorten the increments but would keep four maps, and on Android it also depends on the API level, which I would have to check.

With the holder in place the check can be a flat else-if chain whose branches do nothing but raise their own field. The shared work moves below the chain: store the new box as the baseline and return true. The last else, where nothing counts, returns false before reaching that point, so the baseline is kept. That matters, because slow drift has to add up against the old box until it crosses a threshold, and I keep the comment that says so beside the early return.

Take a baseline 80 wide centred at x = 100 and a new box centred at x = 145. The shift is 45 and the limit is 40. Today the X map goes from 0 to 1, the new box becomes the baseline and the result is true. In the flat form the first branch raises x from 0 to 1, the code falls through to the same put, and the result is again true.

Now take a baseline 120 wide and 240 high, and a new box 50 wide and 100 high with the same centre. The shift is 0, so the horizontal check fails. The width ratio is 2.4, which passes the limit of 2, so today only the W map rises, although the height ratio is also 2.4. In the chain, width is tested before height, so only the width field rises and height stays as it was. The order of the branches carries this behaviour, so I must not rearrange them.

Both ratios are now worked out before the first comparison, where today each is computed only if the earlier checks fail. They are float divisions without side effects, and a zero width or height gives infinity or NaN, not an exception. The comparisons keep their direction and operators, so those values take the same branches as before. The holder is also fetched up front, but it is only dereferenced in a branch that counts, which matches when the old code touched the counter maps.

The remaining details are small. The comment above checkActivity says the id must already be in mPosMap and the counter maps, which stops being true in the plural, so it has to name the single map. The method stays synchronized, as does resetMap, and the call after the baseline setup keeps its signature and its boolean result. All the fields involved are private, so nothing outside the class can depend on the old maps.

A test should pin the priority and the exact limits: a shift of exactly half the baseline width counts, and ratios of exactly 2.0 and 0.5 count. It should also cover a box that shrinks in both directions and raises only width, and a vertical move that counts only when the other three checks fail. Finally, a run of small shifts should leave the baseline alone until their sum reaches the limit. The method is private, so such a test probably needs the check moved somewhere reachable first, and I leave that out of this work.

@@ -119,10 +119,17 @@
      * and height changes measured against that box.
      */
     private HashMap<String, RectF> mPosMap = new HashMap<>();
-    private HashMap<String, Integer> mCounterXMap = new HashMap<>();
-    private HashMap<String, Integer> mCounterYMap = new HashMap<>();
-    private HashMap<String, Integer> mCounterWMap = new HashMap<>();
-    private HashMap<String, Integer> mCounterHMap = new HashMap<>();
+    private HashMap<String, ActivityCounter> mCounterMap = new HashMap<>();
+
+    /**
+     * Number of changes of each kind counted for one track id.
+     */
+    private static class ActivityCounter {
+        int x;
+        int y;
+        int width;
+        int height;
+    }
 
 
     private Matrix mFrameToCropTransform;
@@ -585,10 +592,7 @@
                             // counts nothing.
                             if(!mPosMap.containsKey(result.getId())){
                                 mPosMap.put(result.getId(), boxLocation);
-                                mCounterXMap.put(result.getId(), 0);
-                                mCounterYMap.put(result.getId(), 0);
-                                mCounterWMap.put(result.getId(), 0);
-                                mCounterHMap.put(result.getId(), 0);
+                                mCounterMap.put(result.getId(), new ActivityCounter());
                             }
                             boolean activityCondition = checkActivity(result.getId(), boxLocation);
 
@@ -647,51 +651,33 @@
      * a fixed order. A horizontal centre shift of at least half the baseline width comes first,
      * then a width ratio of 2 or more or 0.5 or less, then the same for height, and last a
      * vertical shift of at least half the baseline height. The id must already be in mPosMap and
-     * the counter maps.
+     * mCounterMap.
      */
     private synchronized boolean checkActivity(String key, RectF box) {
-        boolean isActive = false;
+        ActivityCounter counter = mCounterMap.get(key);
         RectF preBox = mPosMap.get(key);
+        // Size ratios of old to new: a baseline 120 wide and a new box 50 wide gives 2.4, counted
+        // as a width change.
+        float ratioW = preBox.width() / box.width();
+        float ratioH = preBox.height() / box.height();
         float preCenterX = preBox.centerX();
         // For example, a baseline 80 wide centred at x = 100 and a new centre at x = 145 gives a
         // shift of 45, at least 40, so the X counter rises and the new box becomes the baseline.
         if (Math.abs(box.centerX() - preCenterX) >= (preBox.width() / 2)) {
-            mPosMap.put(key, box);
-            int actionCount = mCounterXMap.get(key);
-            mCounterXMap.put(key, actionCount + 1);
-            isActive = true;
+            counter.x++;
+        } else if (ratioW >= 2.0f || ratioW <= 0.5f) {
+            counter.width++;
+        } else if (ratioH >= 2.0f || ratioH <= 0.5f) {
+            counter.height++;
+        } else if (Math.abs(box.centerY() - preBox.centerY()) >= (preBox.height() / 2)) {
+            counter.y++;
         } else {
-            // Width ratio of old to new: a baseline 120 wide and a new box 50 wide gives 2.4,
-            // counted as a width change.
-            float ratioW = preBox.width() / box.width();
-            if (ratioW >= 2.0f || ratioW <= 0.5f) {
-                mPosMap.put(key, box);
-                int actionCount = mCounterWMap.get(key);
-                mCounterWMap.put(key, actionCount + 1);
-                isActive = true;
-            } else {
-                float ratioH = preBox.height() / box.height();
-                if (ratioH >= 2.0f || ratioH <= 0.5f) {
-                    mPosMap.put(key, box);
-                    int actionCount = mCounterHMap.get(key);
-                    mCounterHMap.put(key, actionCount + 1);
-                    isActive = true;
-                } else {
-                    float preCenterY = preBox.centerY();
-                    if (Math.abs(box.centerY() - preCenterY) >= (preBox.height() / 2)) {
-                        mPosMap.put(key, box);
-                        int actionCount = mCounterYMap.get(key);
-                        mCounterYMap.put(key, actionCount + 1);
-                        isActive = true;
-                    } else {
-                        // The baseline is kept when nothing is counted, so slow drift adds up
-                        // until it crosses a threshold against the old box.
-                        isActive = false;
-                    }
-                }
-            }
-        }
-        return isActive;
+            // The baseline is kept when nothing is counted, so slow drift adds up until it
+            // crosses a threshold against the old box.
+            return false;
+        }
+        mPosMap.put(key, box);
+        return true;
     }
 
     /**
@@ -700,10 +686,7 @@
      */
     private synchronized void resetMap() {
         mPosMap.clear();
-        mCounterXMap.clear();
-        mCounterYMap.clear();
-        mCounterWMap.clear();
-        mCounterHMap.clear();
+        mCounterMap.clear();
     }
 
     /**
